InstanceInsetMapper.toInset relies on untyped results from NoticeFlagFactory.dispatch, NoticeFlag.dispatch and InsetRequest.dispatch. When one of them returns null or an object of the wrong type, the plain cast fails with a message that names only the types involved. It does not say which dispatch call failed or which notice was being checked. Such a failure should state the dispatch call, the notice type, the expected type and what actually came back. The exception types should stay as they are, a null travel flag from the factory must remain acceptable, and valid results must give the same inset.

The weak point in toInset is the boundary with the dispatch functions. The travel flag comes from NoticeFlagFactory.dispatch and is cast with `as NoticeFlag?`. Each flag test comes from NoticeFlag.dispatch and is cast with `as Boolean`. The active check on the request comes from InsetRequest.dispatch and is cast with `as OnSuccessListener`. In all of these places the cast is the only check on an untyped result, so it is also the only source of an error message.

Take the travel test and suppose NoticeFlag.dispatch returns the Integer 1. Today the cast raises a ClassCastException whose text says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.Boolean. If the second notice's test returned the same Integer, the text would be identical, because both conditions make the same call and the same cast. Only a line number in the stack trace could separate them, and a log that keeps just the message loses that.

With the new check, the same Integer for the travel flag gives "NoticeFlag.dispatch returned java.lang.Integer instead of Boolean while testing a flag for TRAVEL_NOTICE". This assumes that NoticeType prints its constant name, which is probably so because its values are used like enum constants. The exception is still a ClassCastException.

The null case deserves its own look. If NoticeFlag.dispatch returns null for the second notice, current Kotlin raises a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean. The new text is "NoticeFlag.dispatch returned null instead of Boolean while testing a flag for SECOND_NOTICE". I keep NullPointerException for null and ClassCastException for a foreign object, so a caller that catches either type sees no difference. Compilers before Kotlin 1.4 used a different exception for a null cast, so the compiler version should still be checked, although I expect it to be recent.

The travel flag needs different treatment, because its cast is to a nullable type. A null from NoticeFlagFactory.dispatch passes today and travels on into the flag test. I cannot tell from toInset whether NoticeFlag.dispatch accepts a null flag, so rejecting it early could break a call that works. The new condition therefore fires only when travelResult is not null and is not a NoticeFlag.

A null flag can still be the reason why a later test goes wrong. For that reason the failure text of the flag test says whether a flag or a null flag was being tested. If the factory returns null and NoticeFlag.dispatch then also returns null, the message reads "while testing a null flag for TRAVEL_NOTICE", which points back to the factory. This costs one condition, evaluated only on the failure path.

The flag test appears three times in toInset: once for the travel notice, once for the second notice, and once just before the bare NullPointerException at the end. All three use the same constants and fetch the seed, key and salt in the same order. Adding a check to each copy would triple the same block, so I put the call and its check into one function, isFlagSet. It keeps the fetch order of NoticeSeed, then the key, then NoticeSalt, and finally the route, in case any of those calls has side effects.

The request check occurs once, so it stays in place. I hold the result of InsetRequest.dispatch in a local, check it against OnSuccessListener, and then call isActive on the smart-cast value. The arguments keep their order, and the comment above the check remains true, since the request still has to report active through that listener before the travel type can be added.

The message itself is built in a single function, unexpectedResult, which takes the source, the expected type, the purpose and the actual result. It reports the class name of the result and not its string form. An object that arrives by mistake could have a toString that is very long, fails, or exposes request data, while the class name is enough to recognise a wrong return. Both functions use no instance state, so they sit in the companion beside the counters and stay private.

I considered a safe cast with `as?` and a fallback to false. That would make a broken dispatch look like a notice that does not apply, and the caller would receive an inset that silently lacks it. I also considered wrapping all of toInset in a try block and rethrowing with context. By then the code would no longer know which result was wrong, and it would catch the exceptions that the method raises on purpose as well. Checking at the point of each call avoids both problems.

The NullPointerException that follows the last flag test carries no message, and I leave it alone. It reports no bad dispatch result, because it is raised even when the flag test succeeds. The flag must still be tested first there: a wrong result raises its ClassCastException today before that throw is reached, and it should continue to do so. The call to isFlagSet in that branch therefore has its return value ignored deliberately, and a short comment says why.

One visible difference is the stack trace. The exception is now created inside unexpectedResult, so the top frame is that function and toInset appears a little lower. Nothing should depend on this, though a tool that groups failures by their top frame would put these together. The message tells them apart, because it carries the source and the notice type.

The comment on toInset should become documentation that states these failures, since the method is public and can be called without going through the Function interface. It lists ClassCastException for a foreign object and NullPointerException for a null from a flag test or from the request. It also says that NullPointerException can come without a message where the list is discarded, so that a reader does not take every such exception for a dispatch failure.

Tests should pin down the type and the text together. With replaceable dispatch results, one test returns an Integer for the travel flag's test and expects a ClassCastException that names TRAVEL_NOTICE, Boolean and java.lang.Integer. Another returns null for the second notice and expects a NullPointerException that names SECOND_NOTICE. A third returns a String in place of the request's listener and expects OnSuccessListener in the text. Two more should confirm that a null travel flag still reaches the flag test, and that valid results produce the same notice types in the same order. Because the counters are shared across the process, these tests should not assume that they start from fresh values.

@@ -26,6 +26,42 @@
         private var readCounter = 0
 
         private var writeCounter = 1
+
+        /**
+         * Tests the flag of one notice type through NoticeFlag.dispatch. The result is untyped, so
+         * anything but a Boolean is reported together with the notice type being tested and with
+         * whether there was a flag to test at all.
+         */
+        private fun isFlagSet(type: NoticeType, flag: Any?): Boolean {
+            val os = arrayOf<Any?>(flag)
+            val i1 = NoticeSeed.value()
+            val read = `MapActivity$NoticeKey`.value()
+            val i2 = NoticeSalt.value()
+            val result = NoticeFlag.dispatch(
+                    `ProducerScope$NoticeRoute`.value(), -367731352, 367731352, read, i1, os, i2
+            )
+            if (result !is Boolean) {
+                val tested = if (flag == null) "a null flag" else "a flag"
+                throw unexpectedResult("NoticeFlag.dispatch", "Boolean", "testing $tested for $type", result)
+            }
+            return result
+        }
+
+        /**
+         * Builds the exception for a dispatch result of the wrong type. The exception types are
+         * those of a plain cast: NullPointerException for null, ClassCastException for any other
+         * object. Only the class of the result is named, never its content.
+         */
+        private fun unexpectedResult(
+                source: String,
+                expected: String,
+                purpose: String,
+                result: Any?
+        ): RuntimeException {
+            val actual = result?.javaClass?.name ?: "null"
+            val message = "$source returned $actual instead of $expected while $purpose"
+            return if (result == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     override fun apply(t: InsetRequest): IndicatorInset {
@@ -49,7 +85,17 @@
         return inset
     }
 
-    // Collects the notice types whose flags are set for the given request.
+    /**
+     * Collects the notice types whose flags are set for the given request.
+     *
+     * The travel flag, the flag tests and the request's listener all come from untyped dispatch
+     * calls. A result of the wrong type ends the call with an exception that names the dispatch
+     * call, the notice type it was made for, the expected type and what came back.
+     *
+     * @throws ClassCastException if a dispatch call returns an object of another type
+     * @throws NullPointerException if a flag test or the request's dispatch returns null; also
+     * raised, without a message, where the list is discarded
+     */
     fun toInset(indicator: InsetRequest): IndicatorInset {
         // Types are appended in check order, so when both checks pass the list holds TRAVEL_NOTICE
         // before SECOND_NOTICE.
@@ -61,36 +107,46 @@
         // arguments that way, and its result is cast to a nullable NoticeFlag.
         val os = arrayOf<Any?>(index)
         val i3 = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
-        val travelFlag = NoticeFlagFactory.dispatch(
+        val travelResult = NoticeFlagFactory.dispatch(
                 `PaymentHostActivity$FlagRoute`.value(),
                 i3, os, FlagSeedSource.Shared.value(), -1934790884, 1934790885,
                 FlagSaltSource.Shared.value()
-        ) as NoticeFlag?
+        )
+        // A null flag is allowed here and handed on to the flag test; only a foreign object fails.
+        if (travelResult != null && travelResult !is NoticeFlag) {
+            throw unexpectedResult(
+                    "NoticeFlagFactory.dispatch", "NoticeFlag",
+                    "fetching the flag for ${NoticeType.TRAVEL_NOTICE}", travelResult
+            )
+        }
+        val travelFlag = travelResult as NoticeFlag?
         val secondFlag = NoticeFlagFactory.secondNoticeFlag(index)
         // Only an odd readCounter + 47 leads into the two notice checks that can return a result.
         val i4 = readCounter + 47
         writeCounter = i4 % 128
         if (i4 % 2 != 0) {
             val type = NoticeType.TRAVEL_NOTICE
-            val os1 = arrayOf<Any?>(travelFlag)
-            val i5 = NoticeSeed.value()
-            val read1 = `MapActivity$NoticeKey`.value()
-            val i6 = NoticeSalt.value()
             // The travel flag must test true through NoticeFlag.dispatch before the request itself
             // is asked anything.
-            if (NoticeFlag.dispatch(`ProducerScope$NoticeRoute`.value(), -367731352, 367731352, read1, i5, os1, i6) as Boolean) {
+            if (isFlagSet(type, travelFlag)) {
                 val os2 = arrayOf<Any?>(indicator)
                 val i7 = RequestSeed.value()
                 val write1 = RequestSalt.value()
                 val write2 = RequestSalt.value()
                 // The request must also report active, through the OnSuccessListener that
                 // InsetRequest.dispatch returns, before the travel type can be added.
-                if ((InsetRequest.dispatch(
-                                178659255,
-                                GoogleMapOnMyLocationClickListener.route(), i7, write2, os2, -178659253,
-                                write1
-                        ) as OnSuccessListener).isActive()
-                ) {
+                val listener = InsetRequest.dispatch(
+                        178659255,
+                        GoogleMapOnMyLocationClickListener.route(), i7, write2, os2, -178659253,
+                        write1
+                )
+                if (listener !is OnSuccessListener) {
+                    throw unexpectedResult(
+                            "InsetRequest.dispatch", "OnSuccessListener",
+                            "checking the request for $type", listener
+                    )
+                }
+                if (listener.isActive()) {
                     // This comparison mixes this object's identity hash with IdentitySalt. It only
                     // chooses between the two paths below, and both of them add the travel type to
                     // list first.
@@ -118,15 +174,9 @@
             }
             // The second notice is checked whether or not the travel notice was added.
             val secondType = NoticeType.SECOND_NOTICE
-            val os2 = arrayOf<Any?>(secondFlag)
-            val i7 = NoticeSeed.value()
-            val read2 = `MapActivity$NoticeKey`.value()
-            val i8 = NoticeSalt.value()
             // The && short-circuits, so allowsSecondNotice is asked only once the second flag has
             // tested true.
-            if (NoticeFlag.dispatch(`ProducerScope$NoticeRoute`.value(), -367731352, 367731352, read2, i7, os2, i8) as Boolean &&
-                    indicator.allowsSecondNotice()
-            ) {
+            if (isFlagSet(secondType, secondFlag) && indicator.allowsSecondNotice()) {
                 val i9 = readCounter + 95
                 writeCounter = i9 % 128
                 if (i9 % 2 == 0) {
@@ -145,11 +195,9 @@
             return IndicatorInset(list)
         }
         val type = NoticeType.TRAVEL_NOTICE
-        val os1 = arrayOf<Any?>(travelFlag)
-        val i5 = NoticeSeed.value()
-        val read1 = `MapActivity$NoticeKey`.value()
-        val i6 = NoticeSalt.value()
-        NoticeFlag.dispatch(`ProducerScope$NoticeRoute`.value(), -367731352, 367731352, read1, i5, os1, i6) as Boolean
+        // The answer is not needed here, but a bad dispatch result is still reported before the
+        // exception below.
+        isFlagSet(type, travelFlag)
         throw NullPointerException()
     }
 }
